Jars whose manifest names a bundle but has no Bundle-Version are dropped from the bundle list today. Under OSGi such a jar is a valid bundle, and the framework gives it version 0.0.0. So integration tests and the p2 dependency site silently miss these bundles. The reverse also happens: a jar with an empty symbolic name, or with a version the framework refuses (such as 1.0.0-SNAPSHOT), is treated as a good bundle and only fails later. Bundle detection should follow the OSGi manifest rules. Jars that can never install should be skipped, with a warning.

The bundle check opens the artifact's jar and reads two main attributes, Bundle-SymbolicName and Bundle-Version. It returns null as soon as either is missing. Otherwise it strips directives from the name by splitting on ";" and builds a BundleArtifact from the trimmed values. getBundleArtifacts runs this check over the project's own artifact and all its resolved dependencies. The integration test mojo and the p2 dependency site mojo both rely on it, and the p2 mojo also calls checkBundle directly on the project artifact.

The condition that rejects a missing version is too strict. The OSGi specification makes Bundle-Version optional, and a framework installs a bundle without one at version 0.0.0. Some third-party jars carry a symbolic name but no version. The code never warns about them, so they simply vanish from the bundles the mojos work with. The comment above checkBundle states the same wrong rule ("has a symbolic name and a version"), so it has to be rewritten with the logic.

The check is also too lenient in two places. First, the symbolic name is taken as whatever precedes the first ";" and is never checked for emptiness. A blank header, or one that starts with a directive, gives an empty string, and a BundleArtifact with an empty name comes back. Second, the version is only trimmed. A value like 1.0.0-SNAPSHOT, which a project gets when it copies the Maven version into the manifest, is passed on unchanged. The framework would refuse to install that bundle, so the failure shows up much later and far from its cause.

Some concrete cases. A jar whose manifest has Bundle-SymbolicName "org.example.util" and no Bundle-Version gives null today. With the new lines it gives a BundleArtifact named "org.example.util" with version "0.0.0". A jar with Bundle-SymbolicName "org.example.app" and Bundle-Version "1.0.0-SNAPSHOT" gives a BundleArtifact with version "1.0.0-SNAPSHOT" today. With the new lines it gives null plus a warning that names the file. A jar with Bundle-Version " 2.1.0.v20120101 " still gives version "2.1.0.v20120101", exactly as before.

I want the version rule in one place, so I put it in a small private static helper. It takes the raw header and returns the trimmed version, the default when the header is absent or blank, or null when the value does not match OSGi syntax. Treating a blank header like a missing one follows the framework, which parses an empty version string as 0.0.0. The syntax is major[.minor[.micro[.qualifier]]]: digits for the first three parts and letters, digits, "_" or "-" for the qualifier. I write it as a precompiled java.util.regex.Pattern constant next to a constant for the default version, which needs one new import.

I considered normalising versions such as "1" to "1.0.0". I decided against it because BundleArtifact consumers probably compare or print the string as written. Returning the trimmed header keeps every currently accepted version that is valid and not blank exactly as it is today. For the same reason the name handling stays as it is, apart from rejecting the empty result.

Skipped jars get a warning through getLog(), the same way an unreadable jar already does. Someone wondering why a dependency is missing then sees the reason in the build output. A jar with no manifest, or with no Bundle-SymbolicName at all, still returns null silently, because those are ordinary non-bundle jars and warning about every plain library would be noise. A manifest without a symbolic name may be an old R3 bundle, but a BundleArtifact cannot be built without a name, so that case keeps its current behaviour.

For callers nothing changes in signatures. getBundleArtifacts and checkBundle keep their names, parameters and return types. The only visible differences are that unversioned bundles now appear with version "0.0.0", and that bundles with an empty name or an invalid version no longer appear. The p2 mojo's direct check on the project artifact probably handles a null result already, since checkBundle could return null before. It still has to be checked that this mojo gives a clear message when a project's own manifest carries an invalid version.

Tests should build small jars with hand-written manifests. They should cover a name without a version (expect "0.0.0"), a blank version (expect "0.0.0"), a padded valid version with a qualifier (expect the trimmed value), a snapshot-style version (expect null), and a name of only ";singleton:=true" (expect null). A final case should confirm that a name with directives and a valid version still comes back with the plain name.

@@ -8,6 +8,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.plugin.AbstractMojo;
@@ -18,6 +19,17 @@
  * dependencies.
  */
 public abstract class AbstractOSGIMojo extends AbstractMojo {
+
+  /**
+   * The version that the OSGi framework gives a bundle whose manifest has no Bundle-Version.
+   */
+  private static final String DEFAULT_BUNDLE_VERSION = "0.0.0";
+
+  /**
+   * major[.minor[.micro[.qualifier]]], as the OSGi framework accepts it in Bundle-Version.
+   */
+  private static final Pattern BUNDLE_VERSION_PATTERN =
+      Pattern.compile("\\d+(\\.\\d+(\\.\\d+(\\.[\\w-]+)?)?)?");
 
   /**
    * @parameter default-value="${project}"
@@ -45,7 +57,8 @@
   }
 
   /**
-   * Null unless the artifact's file is a jar whose manifest has a symbolic name and a version.
+   * Null unless the artifact's file is a jar whose manifest has a non-empty symbolic name and, if
+   * it has a version, a valid one. A jar without a version gets the framework's default, 0.0.0.
    */
   protected BundleArtifact checkBundle(Artifact artifact) {
     File file = artifact.getFile();
@@ -61,13 +74,21 @@
         }
         Attributes attributes = manifest.getMainAttributes();
         String symbolicName = attributes.getValue("Bundle-SymbolicName");
-        String version = attributes.getValue("Bundle-Version");
-        if ((symbolicName == null) || (version == null)) {
+        if (symbolicName == null) {
           return null;
         }
         // Directives such as ";singleton:=true" are not part of the name
         symbolicName = symbolicName.split(";")[0].trim();
-        return new BundleArtifact(artifact, symbolicName, version.trim());
+        if (symbolicName.length() == 0) {
+          getLog().warn("Ignoring " + file + ": its Bundle-SymbolicName has no name");
+          return null;
+        }
+        String version = bundleVersion(attributes.getValue("Bundle-Version"));
+        if (version == null) {
+          getLog().warn("Ignoring " + file + ": its Bundle-Version is not a valid OSGi version");
+          return null;
+        }
+        return new BundleArtifact(artifact, symbolicName, version);
       } finally {
         jarFile.close();
       }
@@ -77,4 +98,22 @@
     }
   }
 
+  /**
+   * The trimmed Bundle-Version header, the framework's default if the header is absent or blank,
+   * or null if it is not a valid OSGi version.
+   */
+  private static String bundleVersion(String header) {
+    if (header == null) {
+      return DEFAULT_BUNDLE_VERSION;
+    }
+    String version = header.trim();
+    if (version.length() == 0) {
+      return DEFAULT_BUNDLE_VERSION;
+    }
+    if (!BUNDLE_VERSION_PATTERN.matcher(version).matches()) {
+      return null;
+    }
+    return version;
+  }
+
 }
